The option tile only lets callers choose a color for the border of a selected option. Unselected options always show the stock border drawable in its built-in colors. A screen that themes the selected ring to match its palette therefore ends up with unselected rings that clash with it. Callers should be able to give unselected borders their own color as well. Leaving the color unset, or setting it back to zero, should keep today's look. Existing callers that only set the selected color must see no difference.

Today the border logic has two branches. A selected item gets circle_option_stroke_selected. When strokeColor is nonzero, that drawable is mutated, cast to a LayerDrawable, and only its view_circle_stroke layer is tinted. An unselected item always goes through setBackgroundResource(R.drawable.circle_option_stroke), and no color input is involved. That is the gap. The class has a place to store a tint for one state and nothing for the other, so a picker can recolor the highlight but never the resting ring.

I want a second stored color, used only when the item is not selected. It needs a public setter next to setStrokeColor, and setupBorder's unselected branch needs to read it. I keep the new setter consistent with setStrokeColor: it only stores the value, and the color shows on the next setupView or setIsSelected. The picker already calls setStrokeColor before setupView. A caller using the new setter in the same order gets the tint on the first draw, with no extra redraw call.

I do not reuse the selected branch's layer lookup. That branch depends on circle_option_stroke_selected being a LayerDrawable with a view_circle_stroke layer, and the comment in that branch already warns that the cast depends on it. I have no reason to think circle_option_stroke has the same structure. Casting it could throw, and findDrawableByLayerId could return null. So for the unselected drawable I tint the whole mutated drawable with DrawableCompat.setTint. That works for any drawable type. With the default SRC_IN tint mode, only the drawn pixels of the ring take the color and transparent areas stay transparent. mutate() is still needed, so the tint stays on this view's instance and does not leak into other tiles that load the same resource.

Zero keeps the meaning it already has for strokeColor: no custom tint. A zero unselected color falls through to the existing setBackgroundResource call, so the look is exactly what it is today. The null check on getDrawable mirrors the selected branch and falls back to the plain resource. Unlike setIsSelected's parameter, this setter has no "keep the previous value" rule. Calling it with 0 clears the tint on the next redraw, which I think is the least surprising behaviour for a plain setter.

setIsSelected needs no change. It already calls setupBorder after updating the item, so deselecting an item now picks up the unselected tint automatically. Its strokeColor argument still affects only the selected color, as its comment says. getIsSelected is untouched.

Take an example. With strokeColor red and no unselected color, an unselected item gets circle_option_stroke untinted, exactly as now, and selecting it gives a red ring. Now set an unselected color of light gray and call setupView with an unselected item. Today the ring is the stock stroke. After the change it is the same stroke drawn in light gray. Calling setIsSelected(true, 0) then switches to the red-tinted selected drawable, and setIsSelected(false, 0) goes back to the gray one.

The header comment currently says that setStrokeColor only stores a tint and that the tint is read when the border is drawn for a selected item. I extend it to mention the unselected tint, so the class summary stays accurate. The comment on the new field states the zero convention, in the same way strokeColor's comment does.

A test should pin down three things. First, with no unselected color set, imgBorder's background for an unselected item is still the plain circle_option_stroke. Second, setting a nonzero color and then calling setupView gives an unselected background that carries that tint, while the selected path still uses strokeColor alone. Third, tinting one tile leaves a second tile's unselected border untouched, which shows that mutate() keeps the state separate. The layout tests that construct the view from attributes keep working, because construction does not touch the new field.

@@ -3,7 +3,8 @@
  * remote image, plus a border that shows whether the item is selected. setupView must run first:
  * getIsSelected and setIsSelected do nothing useful until an item is held, and selection changes
  * are written back into that same item object. setStrokeColor only stores a tint, which is read
- * when the border is drawn for a selected item.
+ * when the border is drawn for a selected item. setUnselectedStrokeColor likewise only stores a
+ * tint, read when the border is drawn for an item that is not selected.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -34,6 +35,10 @@
      * Zero means no custom tint, so the selected border keeps the drawable's own colors.
      */
     private int strokeColor = 0;
+    /**
+     * Zero means no custom tint, so the unselected border keeps the drawable's own colors.
+     */
+    private int unselectedStrokeColor = 0;
 
     public CircleOptionView(Context context) {
         super(context);
@@ -148,7 +153,20 @@
                 binding.imgBorder.setBackgroundResource(R.drawable.circle_option_stroke_selected);
             }
         } else {
-            binding.imgBorder.setBackgroundResource(R.drawable.circle_option_stroke);
+            if(0 != unselectedStrokeColor){
+                Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.circle_option_stroke);
+                if(d != null){
+                    // mutate() keeps the tint on this drawable instance. The whole drawable is
+                    // tinted, so this resource needs no particular layer structure.
+                    Drawable tinted = d.mutate();
+                    DrawableCompat.setTint(tinted, unselectedStrokeColor);
+                    binding.imgBorder.setBackground(tinted);
+                }else{
+                    binding.imgBorder.setBackgroundResource(R.drawable.circle_option_stroke);
+                }
+            }else{
+                binding.imgBorder.setBackgroundResource(R.drawable.circle_option_stroke);
+            }
         }
     }
 
@@ -158,4 +176,13 @@
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
+
+    /**
+     * Tints the border shown while the item is not selected. Zero removes the tint. Like
+     * setStrokeColor, it does not redraw by itself; the color takes effect on the next setupView
+     * or setIsSelected.
+     */
+    public void setUnselectedStrokeColor(int unselectedStrokeColor) {
+        this.unselectedStrokeColor = unselectedStrokeColor;
+    }
 }
